The only way to read a stored draft is to decode it completely, with every day and stop built and checked. A screen that lists saved drafts needs far less: the name, the start date, the ids and how many days and stops there are. Today a single malformed day makes even the draft's name unreadable. Let callers get that short overview of a stored draft without its days being decoded, so a damaged day does not hide the whole draft. Full decoding, its limits and the stored text must stay exactly as they are.

`decode` is all or nothing. It checks the text length, parses the JSON, requires schema 1, takes the `days` array, requires between 1 and 1000 entries, and then runs `decodeDay` on each of them before it returns a `Trip40Plan`. Every day has to pass before the caller learns anything, and that includes the plan's name, which is stored at the root and does not depend on any day.

`decodeDay` is strict for good reasons: it fetches `stops` with `getValue`, which throws when the key is absent, and it refuses more than 2000 stops. An editor needs that strictness, because it works on the result. An overview only needs to identify the draft and say how big it is. The draft store turns any exception from `decode` into a `DRAFT_STORAGE_UNREADABLE` fault, so one bad day currently costs the user the whole draft, name included.

I want a second public reader next to `decode`, called `decodeSummary`, which returns a small `Summary` with the name, start date, `localId`, `planId` and the two counts. Making `decode` itself lenient would be the wrong way to get there. It would hand out plans with days silently missing, and if such a plan were saved again the loss would become permanent. Storing the counts at the root of the text would make them cheap to read, but it would change the stored format, and drafts already saved would not have them. Counting from the existing text works for every draft that has been written so far.

The two readers must agree on what counts as a draft at all. I therefore move the length limit, the parsing and the schema check into `decodeRoot`, and the fetch of `days` with its 1..1000 check into `decodeRawDays`. Both readers call them in the same order as `decode` performs the checks now, so the same input fails at the same check with the same exception. The helpers are private, and the signature of `decode` does not change.

Inside the days, the summary only counts. It keeps the entries that are JSON objects, takes their `stops` value when that is an array, and adds up the sizes. A day with no `stops`, with a null there, or with some other type contributes zero stops but still counts as a day. That rule belongs in the doc comment, because it means `stopCount` can be lower than what the user once saved.

Take a schema 1 text with the name "Spring loop" and two days, where the first has an empty `stops` array and the second has only an id. `decode` throws at the second day because `getValue` finds no `stops`, and it keeps doing so. `decodeSummary` returns the name, a null date, null ids, `dayCount` 2 and `stopCount` 0. If one day holds 2001 stops, `decode` still rejects it, while the summary reports 2001.

Damage at plan level is not forgiven. A text with schema 2 or with an empty `days` array throws `IllegalArgumentException` from both readers, a missing name still throws, and so does a date that `LocalDate.parse` rejects. A caller of the new reader therefore still needs its own error handling, probably the same mapping that the store applies to `decode`. The summary is also not free: the whole text is still parsed as JSON, and what it saves is building and validating the days and stops.

Tests should pin down that the summary of an encoded healthy plan matches that plan's name, date, ids, day count and total number of stops. They should also cover the day without `stops`, where `decode` throws and the summary succeeds. Last, they should run both readers against an oversized text, a wrong or missing schema, and `days` arrays of 0 and 1001 entries, to show that the shared checks still reject them.

@@ -4,12 +4,14 @@
  * into a string. decode parses that text under size limits, requires schema 1, and builds days and
  * stops through decodeDay and decodeStop using small helpers for optional strings, flags and int
  * lists. Stop description, accessible, accessKnown and day guides are never written, so a decoded
- * draft lacks them until hydrate copies them from a source plan.
+ * draft lacks them until hydrate copies them from a source plan. decodeSummary reads only the
+ * plan-level fields a draft list needs and counts the days and stops without decoding them.
  */
 package com.talvedor.lushu.android.features.tripplans.v4
 
 import java.time.LocalDate
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
@@ -84,16 +86,8 @@
     }.toString()
 
     fun decode(text: String): Trip40Plan {
-        // Text over 4,000,000 characters is rejected with IllegalArgumentException before any
-        // parsing.
-        require(text.length <= 4_000_000)
-        val root = Json.parseToJsonElement(text).jsonObject
-        // A missing schema gives null, which fails the check just as any number other than 1 does.
-        require(root["schema"]?.jsonPrimitive?.int == 1)
-        val rawDays = root.getValue("days").jsonArray
-        // getValue throws when days is absent, and an empty days array fails the 1..1000 range.
-        require(rawDays.size in 1..1000)
-        val days = rawDays.map { decodeDay(it.jsonObject) }
+        val root = decodeRoot(text)
+        val days = decodeRawDays(root).map { decodeDay(it.jsonObject) }
         // A missing or JSON-null name makes the !! throw; names longer than 255 characters are
         // cut, and a missing remark becomes empty.
         return Trip40Plan(
@@ -103,6 +97,45 @@
             localId = decodeStr(root, "localId"), planId = decodeStr(root, "planId"),
             remark = decodeStr(root, "remark").orEmpty(), coordinateContractKnown = decodeStr(root, "coordinateContract") == "GCJ02-v1",
         )
+    }
+
+    /** What a draft list shows for one stored draft, without the days themselves. */
+    data class Summary(
+        val name: String, val startDate: LocalDate?, val localId: String?, val planId: String?,
+        val dayCount: Int, val stopCount: Int,
+    )
+
+    /**
+     * Applies the same text, schema and plan-level rules as decode, but only counts days and
+     * stops, so damage inside a day does not make the draft unreadable here. A day without a
+     * stops array counts as a day with zero stops.
+     */
+    fun decodeSummary(text: String): Summary {
+        val root = decodeRoot(text)
+        val rawDays = decodeRawDays(root)
+        val rawStops = rawDays.filterIsInstance<JsonObject>().mapNotNull { it["stops"] as? JsonArray }
+        return Summary(
+            name = decodeStr(root, "name")!!.take(255), startDate = decodeStr(root, "date")?.let(LocalDate::parse),
+            localId = decodeStr(root, "localId"), planId = decodeStr(root, "planId"),
+            dayCount = rawDays.size, stopCount = rawStops.sumOf { it.size },
+        )
+    }
+
+    private fun decodeRoot(text: String): JsonObject {
+        // Text over 4,000,000 characters is rejected with IllegalArgumentException before any
+        // parsing.
+        require(text.length <= 4_000_000)
+        val root = Json.parseToJsonElement(text).jsonObject
+        // A missing schema gives null, which fails the check just as any number other than 1 does.
+        require(root["schema"]?.jsonPrimitive?.int == 1)
+        return root
+    }
+
+    private fun decodeRawDays(root: JsonObject): JsonArray {
+        val rawDays = root.getValue("days").jsonArray
+        // getValue throws when days is absent, and an empty days array fails the 1..1000 range.
+        require(rawDays.size in 1..1000)
+        return rawDays
     }
 
     private fun decodeDay(o: JsonObject): Trip40Day {
